After a locked pro template opens the rewarded panel, tapping a free or already unlocked template loads it but leaves that panel on screen. The panel then offers to unlock an item that needs no unlocking. Tapping a locked item again also replays the slide-up while the panel is already showing. The panel should close when a usable template is chosen, and it should slide in only when it is not already open.

The click handler stores the tapped item's link and pro flag in the creator activity's static fields and then takes one of three paths. A free item and a pro item already unlocked in `preferences` both call `loadImage()` and hide `newBadge`. A locked pro item runs `bottom_up` on `rewardedLayout` and makes it `VISIBLE`. No path ever makes the panel invisible again. Say the user taps a locked item and the panel slides up, then taps a free item. The template loads, but the panel stays visible. `Saver_DpCreateActivity.link` now holds the free item's link, so the open panel is probably tied to an item that needs no reward. Tapping a second locked item while the panel is open restarts the slide-up animation on a view that is already in place, and the panel visibly jumps.

My fix is a small private helper in the listener. If `rewardedLayout` is visible, it clears any running animation on it and sets it to `GONE`. Both the free path and the unlocked path call it before `loadImage()`. The locked path starts the `bottom_up` animation and sets `VISIBLE` only when the panel is not visible already. I could duplicate the hide code in both branches, but the helper keeps the two load paths alike. I don't add a slide-down animation, because only `bottom_up` is used here and I can't assume another animation resource exists.

Example with the current code: tap a locked pro item, then a free item. `rewardedLayout` ends `VISIBLE` and the template is loaded behind it. With the fix it ends `GONE`. Second example, two locked items in a row: today `startAnimation` runs twice, while with the fix it runs once and the second tap only updates `link`, `isPro` and the save icon. Tapping a free item when the panel was never shown does nothing extra, because the visibility check short-circuits.

A test should pin three things. Locked then free leaves the panel `GONE`. Locked then unlocked does the same. Locked then locked starts the animation only once. The save-icon behaviour and the comment on the locked branch otherwise stay as they are, apart from noting that the slide-in now happens only when the panel is not already showing.

@@ -47,20 +47,32 @@
                 Saver_DpCreateActivity.btnSave.setImageResource(R.drawable.ic_save_01_new);
             }
             Saver_DpCreateActivity.newBadge.setVisibility(View.GONE);
+            hideRewardedPanel();
             Saver_DpCreateActivity.loadImage();
         } else if (Saver_DpCreateActivity.preferences.getBoolean(Saver_DpCreateActivity.link, false)) {
             // pro item already unlocked
             if (photoSelected) {
                 Saver_DpCreateActivity.btnSave.setImageResource(R.drawable.ic_save_01_new);
             }
+            hideRewardedPanel();
             Saver_DpCreateActivity.loadImage();
             Saver_DpCreateActivity.newBadge.setVisibility(View.GONE);
         } else {
             // Locked pro item: the template is not loaded here. The save icon changes even without
-            // a photo, and the rewarded panel is animated in with bottom_up.
+            // a photo, and the rewarded panel is animated in with bottom_up unless it is already showing.
             Saver_DpCreateActivity.btnSave.setImageResource(R.drawable.ic_save_01_new);
-            Saver_DpCreateActivity.rewardedLayout.startAnimation(AnimationUtils.loadAnimation(Saver_DpCreateActivity.appContext, R.anim.bottom_up));
-            Saver_DpCreateActivity.rewardedLayout.setVisibility(View.VISIBLE);
+            if (Saver_DpCreateActivity.rewardedLayout.getVisibility() != View.VISIBLE) {
+                Saver_DpCreateActivity.rewardedLayout.startAnimation(AnimationUtils.loadAnimation(Saver_DpCreateActivity.appContext, R.anim.bottom_up));
+                Saver_DpCreateActivity.rewardedLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Hides the rewarded panel left open by an earlier tap on a locked pro item.
+    private static void hideRewardedPanel() {
+        if (Saver_DpCreateActivity.rewardedLayout.getVisibility() == View.VISIBLE) {
+            Saver_DpCreateActivity.rewardedLayout.clearAnimation();
+            Saver_DpCreateActivity.rewardedLayout.setVisibility(View.GONE);
         }
     }
 
